The conditional-request tests only prove the happy path: an unchanged entity yields 304 and the client keeps its copy. Nothing checks that the entity tag comes back on raw answers alongside Last-Modified. Nothing checks that a HEAD reports the validators at all. Nothing checks what a conditional get does once the served entity has changed, when the client should fetch it again rather than keep a stale copy. I want these cases covered, so that a client or server that drops or mis-sends the validators fails a test.

The setup gives the served entity a fixed date and the tag "\"v1\"". The raw loop checks every answer's status and its Last-Modified header. The client test hands a first answer's Resource back in and expects 304 with the copy left intact. The HEAD test checks the status, the gzip Content-Encoding and that no streamable is attached. Those are the only validator checks in the file.

The first gap is the entity tag on the wire. The raw loop asserts Last-Modified on every answer whatever the status, but it never looks at the tag. Only the client test sees the tag, through copy.getTag() on a plain 200. A server that sends the tag on a 200 but omits it on a 304 or 412 would pass today. I am adding an assertion next to the Last-Modified one that a.header("ETag") is "\"v1\"", and extending the comment above it. For the case "If-None-Match: \"v1\"" the answer is still expected to be 412, and now it must also name "\"v1\"". For "If-Modified-Since: Mon, 13 Nov 2023 22:13:20 GMT" the 200 must carry both validators as well as the body.

The second gap is the one that matters most to callers. A cache built on conditional gets is only correct if a changed entity really comes back. Today `big` is a local in serve(), so no test can change it after the first request. I am making it a field so that a test can move the entity on. The setup stays the same, and the field is assigned instead of declaring a local.

The new test makes a first get and keeps its Resource. It then sets the served entity's date to 1700086400000L, which is exactly one day later, Wed, 15 Nov 2023 22:13:20 GMT, and its tag to "\"v2\"". Then it repeats the conditional get with the old copy. Whichever validator the client sends, the raw cases already fix the server's view of it. A stored date a day earlier than Last-Modified gives 200, just as the Monday case does. A tag that does not match gives 200, just as "\"v0\"" does. So the expected answer is 200. The test then checks that the returned resource carries "\"v2\"", the new date and the whole of BIG.

I thought about asserting on `copy` after the second get as well. But the lines here do not say whether the client refills the Resource it was handed or returns a new one on 200. The existing test only fixes what happens to the copy on 304. So I assert only on second.getResource(), which says what the caller actually receives, and I leave the client room to do either. I also considered changing only the date or only the tag, to find out which header the client sends. That would pin down a choice the client is free to make, and both together make the expectation hold either way.

This test also depends on the server reading the Resource's date and tag per request rather than copying them when big(peer) registers it. That is probably so, given that serve() sets both after big(peer) returns and the raw cases then see them. The first request happens before the change, so the ordering is fine.

For the HEAD test, the server should send the same validators as for a GET. I am checking Last-Modified and the tag through getResponseHeader, using the same header names as the raw loop. I am also checking that the client records them on r.getResource(), with getTag() giving "\"v1\"" and getLastModified() giving the setup's date. The existing checks stay: status 200, gzip, and the null streamable. The new assertions sit before the comment about the streamable, so that comment stays true.

None of this loosens a check. The 304 and 412 expectations, the body comparison on 200 and the copy-preservation test are all unchanged. The only change to shared code is the field, and other tests in this class do not use the name `big` for anything else. The header comment and the class comment both describe what the file covers, so I am updating them to mention the tag on answers, the changed-entity refetch and the validators on HEAD. Otherwise they would undersell the file.

The new assertions pin down four things. The tag rides on every raw answer. A conditional get against a moved entity returns 200 with the new tag, the new date and the full body. A HEAD reports both validators in its headers. The client copies those validators onto the resource even when no body arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves BIG with a fixed last-modified date and entity tag, then checks conditional requests two
- * ways: raw requests compare status codes, and a client get that hands back an earlier Resource
- * checks that a 304 leaves that copy's date and bytes intact. A HEAD checks headers without a
- * body.
+ * ways: raw requests compare status codes and the validators on every answer, and a client get
+ * that hands back an earlier Resource checks that a 304 leaves that copy's date and bytes intact,
+ * while a change to the served entity brings back a full 200. A HEAD checks headers, including
+ * the validators, without a body.
  */
 package org.brabevo.http;
 
@@ -17,17 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * If-Modified-Since and If-None-Match on the server, and a conditional GET and a HEAD through the
- * client.
+ * If-Modified-Since and If-None-Match on the server, and conditional GETs of an unchanged and a
+ * changed entity and a HEAD through the client.
  */
 class ConditionalTest extends PeerTestBase {
 
     HttpPeer peer;
+    // The served entity, kept so a test can change it between requests.
+    Resource big;
 
     @BeforeEach
     void serve() throws IOException {
         peer = open();
-        Resource big = big(peer);
+        big = big(peer);
         big.setLastModified(new Date(1700000000000L)); // Tue, 14 Nov 2023 22:13:20 GMT
         // The tag is stored with its quotes, as the If-None-Match values below carry them.
         big.setTag("\"v1\"");
@@ -48,8 +51,10 @@
             try (Raw raw = new Raw(peer)) {
                 Answer a = raw.request("GET /big HTTP/1.1\r\nHost: localhost\r\n" + c[0] + "\r\n\r\n");
                 assertEquals(Integer.parseInt(c[1]), a.code, c[0]);
-                // Last-Modified comes back on every answer here, whatever the status.
+                // Last-Modified and the entity tag come back on every answer here, whatever the
+                // status.
                 assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", a.header("Last-Modified"));
+                assertEquals("\"v1\"", a.header("ETag"), c[0]);
                 if (a.code == 200) assertArrayEquals(BIG, a.body);
             }
         }
@@ -72,10 +77,36 @@
     }
 
     @Test
+    void aConditionalGetAfterAChangeFetchesTheEntityAgain() throws IOException {
+        Response first = peer.get(new RequestContext(peer.getEndpoint() + "/big"));
+        Resource copy = first.getResource();
+
+        // The served entity changes after the first answer: a later date and a new tag.
+        big.setLastModified(new Date(1700086400000L)); // Wed, 15 Nov 2023 22:13:20 GMT
+        big.setTag("\"v2\"");
+
+        RequestContext again = new RequestContext(peer.getEndpoint() + "/big");
+        again.setResource(copy);
+        Response second = peer.get(again);
+        // Neither the old date nor the old tag matches any more, so the answer is a full 200 and
+        // the returned resource carries the new validators and the whole body.
+        assertEquals(200, second.getContext().getResponseCode());
+        Resource fresh = second.getResource();
+        assertEquals("\"v2\"", fresh.getTag());
+        assertEquals(new Date(1700086400000L), fresh.getLastModified());
+        assertArrayEquals(BIG, bytes(fresh.getStreamable()));
+    }
+
+    @Test
     void aHeadOfACompressedEntityAnswersItsHeaders() throws IOException {
         Response r = peer.head(new RequestContext(peer.getEndpoint() + "/big"));
         assertEquals(200, r.getContext().getResponseCode());
         assertEquals("gzip", r.getContext().getResponseHeader("Content-Encoding"));
+        // A HEAD carries the same validators as a GET, and the client records them on the resource.
+        assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", r.getContext().getResponseHeader("Last-Modified"));
+        assertEquals("\"v1\"", r.getContext().getResponseHeader("ETag"));
+        assertEquals("\"v1\"", r.getResource().getTag());
+        assertEquals(new Date(1700000000000L), r.getResource().getLastModified());
         // The HEAD answer still names its Content-Encoding, but no streamable is attached to the
         // resource.
         assertNull(r.getResource().getStreamable());
